Saving a presentation registry turns every identifier and presentation into text, but the loader's comparison still works on the original objects. A registry holding anything other than strings therefore never compares equal to the copy read back from its own file, although saving it would write the same pairs again. The loader should treat two registries as equal when they would be stored as the same pairs, whatever the types in memory. Registries that are equal today must stay equal, real differences must still be noticed, and the XML that gets written must not change.

The one-argument loading path and the writing path of this class do not mirror each other in terms of types. When the registry is written, each identifier goes through `identifiers[i].toString()` and each presentation through the same call, so the XML contains only text. The comment beside that code already says so: a later load reads them back as strings whatever their original types. `areEntitiesEqual`, however, hands the decision to the registry's own `equals`, which presumably compares the objects it holds and knows nothing about how they are stored.

That matters because of who asks the question. The two-argument `save` passes the registry and `this` to `SecurityUtilities.savePersonalResourceIfChanged`. By its name, and because it is given a loader, that method probably loads the stored registry, calls `areEntitiesEqual` and writes only on a difference. The exact order of those calls still has to be checked, but nothing I plan depends on it beyond the comparison being used to detect a change.

Take a registry with one pair, the `Integer` 5 mapped to the string "Open". Saving gives an `Object` element with identifier "5" and presentation "Open". Reading it gives the string "5" mapped to "Open". Under the present comparison an `Integer` 5 is not equal to a string "5", so the answer is false, and it will be false after every save. With the new comparison both sides reduce to the text pair "5" and "Open", and the answer is true.

The opposite case must keep working. If the same registry now maps 5 to "Closed" while the file still says "Open", the present code answers false. The new code compares "Closed" with "Open" under the shared key "5" and also answers false, so a real change is still noticed.

One way out would be to record the type of each value in the XML and restore it on load. I reject that: it alters a format in which users already have saved files, and it would need a rule for rebuilding arbitrary objects from text. Changing the registry's own `equals` is also wrong, because an `Integer` 5 and a string "5" really are different identifiers for in-memory lookups. They only become the same thing when stored, and storage is this loader's concern.

So the comparison belongs here, and it should use the same conversion that writing uses. I put that conversion in one small method, `toStoredText`, and have both the writing loop and the comparison call it. It is still plain `toString`, so the attribute values stay as they are, but the two sides can no longer drift apart if the textual form is ever refined.

The registry's own `equals` stays as the first test. Any pair that compares equal today returns true before the new logic is reached, including a registry compared with itself. The first argument must still be a registry, and null there still gives false. If `equals` says no and the second argument is not a registry, the answer is also false, so the cast that follows is safe.

Two objects with the same text need care. A registry may hold both the `Integer` 5 and the string "5", perhaps with different presentations. Writing produces two `Object` elements with the same identifier, and which one survives a load depends on their order. Folding them into a map would silently drop one and could make a changed registry look unchanged. I let `getStoredForm` return null as soon as a text repeats, and a null form never matches anything. Such a registry falls back to the present answer, at worst costing an extra write.

Null values get the same treatment. The writing loop calls `toString` on the identifier and the presentation, so a null there fails with a `NullPointerException`. The comparison does not convert values itself today, and I do not want it to start failing for that reason. If an identifier or its presentation is null, the registry has no stored form and the comparison only has the registry's `equals` to rely on. Writing keeps its present behaviour for nulls, since `toStoredText` calls `toString` on whatever it receives.

The order in which the registry returns its identifiers should not affect the outcome. I collect the pairs in a `HashMap` and compare maps, so only the set of pairs counts. Writing does not go through that map: it continues to walk the array from `getAssignedIdentifiers`, which keeps the element order and keeps both elements when two identifiers share a text.

For callers, `PresentationManager` loads the shared registry and saves it through the two-argument methods, and their signatures stay put. What may be noticed is that a save can leave the file alone when it would only repeat the stored pairs. Swapping an `Integer` 5 for a string "5" in memory also stops counting as a change, which is right, because the file cannot express that difference. The comments on the class, on both save methods and on the comparison need to say this.

A test should save a registry with an `Integer` identifier, load it back by name and expect equality in both argument orders. It should then change one presentation, and separately add one pair, and expect inequality each time. A registry holding both 5 and "5" should not equal one holding only "5", yet should equal itself. Null and a non-registry object on either side should give false, and a registry with a null presentation, if the registry accepts one, should compare without an exception.

@@ -4,9 +4,13 @@
  * method resolves the resource through a user-profile lookup and fills the given registry. The
  * save(registry, resource) method hands the registry and this loader to SecurityUtilities. The
  * IEntityLoader methods work on a resource name directly: load builds a new registry, save writes
- * the XML, and areEntitiesEqual compares two registries. The class is a lazily created singleton.
+ * the XML, and areEntitiesEqual tells whether two registries are equal or would be stored as the
+ * same pairs. The class is a lazily created singleton.
  */
 package com.zalrizo.view.presentation.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.security.util.SecurityUtilities;
 import com.zalrizo.util.BadResourceException;
@@ -71,6 +75,11 @@
         }
     }
     
+    /**
+     * This loader is passed along so that its areEntitiesEqual can tell whether the registry has
+     * changed. A registry that differs from the stored one only in the types of its identifiers or
+     * presentations does not count as changed.
+     */
     public void save(IdentifierPresentationRegistry registry, String resource)
         throws BadResourceException {
         SecurityUtilities.savePersonalResourceIfChanged(null, resource, registry, this);
@@ -86,6 +95,10 @@
         return registry;
     }
 
+    /**
+     * Writes one Object element for each assigned identifier, in the order the registry returns
+     * them, even when two identifiers have the same text.
+     */
     public void save(String resourceName, Object entity)
         throws BadResourceException {
         IdentifierPresentationRegistry registry = (IdentifierPresentationRegistry) entity;
@@ -98,10 +111,11 @@
             // Each Object element is created through the outer document so it can be added to that
             // document.
             objectData.setDocumentRoot(data.createNewElement(OBJECT_ELEMENT));
-            objectData.setAttributeValue(IDENTIFIER_ATTRIBUTE, identifiers[i].toString());
-            // Identifiers and presentations are written with toString, so a later load reads them
-            // back as strings whatever their original types.
-            objectData.setAttributeValue(PRESENTATION_ATTRIBUTE, registry.getPresentation(identifiers[i]).toString());
+            // Identifiers and presentations are written as text, so a later load reads them back
+            // as strings whatever their original types. areEntitiesEqual allows for that.
+            objectData.setAttributeValue(IDENTIFIER_ATTRIBUTE, toStoredText(identifiers[i]));
+            objectData.setAttributeValue(PRESENTATION_ATTRIBUTE,
+                toStoredText(registry.getPresentation(identifiers[i])));
             data.addData(objectData);
         }
         
@@ -109,10 +123,49 @@
         UtilityFunctions.saveResource(resourceName, data.stringValue(true, true));
     }
 
+    /**
+     * Two registries are equal when their own equals says so, or when they would be stored as the
+     * same pairs. For example, the Integer 5 and the String "5" count as the same identifier.
+     */
     public boolean areEntitiesEqual(Object entity1, Object entity2) {
-        // The result is false when entity1 is not a registry, null included. Otherwise the
-        // registry's own equals decides.
-        return (entity1 instanceof IdentifierPresentationRegistry) &&
-            ((IdentifierPresentationRegistry) entity1).equals(entity2);
+        // The result is false when entity1 is not a registry, null included.
+        if (!(entity1 instanceof IdentifierPresentationRegistry)) {
+            return false;
+        }
+        if (entity1.equals(entity2)) {
+            return true;
+        }
+        if (!(entity2 instanceof IdentifierPresentationRegistry)) {
+            return false;
+        }
+        Map<String, String> storedForm1 = getStoredForm((IdentifierPresentationRegistry) entity1);
+        Map<String, String> storedForm2 = getStoredForm((IdentifierPresentationRegistry) entity2);
+        return storedForm1 != null && storedForm1.equals(storedForm2);
+    }
+
+    /**
+     * Returns the presentation texts by identifier text, or null when the registry cannot be
+     * stored without loss: it holds a null, or two of its identifiers have the same text.
+     */
+    private static Map<String, String> getStoredForm(IdentifierPresentationRegistry registry) {
+        Map<String, String> storedForm = new HashMap<String, String>();
+        Object[] identifiers = registry.getAssignedIdentifiers();
+        for (int i=0; i<identifiers.length; ++i) {
+            if (identifiers[i] == null) {
+                return null;
+            }
+            Object presentation = registry.getPresentation(identifiers[i]);
+            String identifierText = toStoredText(identifiers[i]);
+            if (presentation == null || storedForm.containsKey(identifierText)) {
+                return null;
+            }
+            storedForm.put(identifierText, toStoredText(presentation));
+        }
+        return storedForm;
+    }
+
+    // Both save and areEntitiesEqual use this text, so they agree on what is stored.
+    private static String toStoredText(Object value) {
+        return value.toString();
     }
 }
